The singer grid tests leave several of the grid's own duties unchecked. Every cell is bound from a fresh view, so a recycled cell keeping the previous singer's name or picture would go unnoticed. Only position 1 is tapped, and only the first song map is compared, so a singer opening someone else's songs, or a list that is short or too long, would pass. The offline case is tried once only. The tests should cover recycled cells, every singer's full song list with back navigation, and a second offline tap, without loosening any existing check.

Right now the picture test calls `getView(i, null, grid)` for each of the ten positions. Its own comment says every binding gets a fresh cell. That is exactly the case where the adapter cannot leave anything behind. A real grid hands a scrolled-off cell back as the convert view, and then the adapter has to overwrite the name and swap the picture. A cell that keeps the old text, or that still has an old download landing in it, only shows up once a used cell is passed back in. No test here does that.

For the song list, `aSingerOpensTheirSongsAndBackReturnsToTheGridThenHome` taps position 1 and compares `getyinyue(activity, 1).get(0)` with `getItem(0)` of the list adapter. An adapter that opens the right singer but drops every song after the first would pass. So would a list that has extra rows. So would a mix-up at any position other than 1, for example the click handler working off the wrong index. I will make the singer test compare the length and every map in order. I will also add a test that walks all ten positions and goes back to the grid after each one.

The offline test taps once, checks the notice text "网络未连接，请开启网络", and confirms with `queding()`. After confirming, the state ought to be the same as before the tap, so a second tap should bring the notice up again. If some flag is left set after the first notice, a second tap could open the grid instead. I will repeat the tap after `queding()` and check the same things again.

The expected colour is computed inline in the first test: build a `File` from `WENJIAN` and the URL path, read it with ImageIO, take `getRGB(40, 40)`. The polling lambda reads the drawable's pixel at the same spot. The recycled-cell test needs both of those steps, so I will move them into two small static helpers. `yanse` takes an address and returns the served file's colour. `xianshi` takes an `ImageView` and a colour, and polls `dengdao` with the same cast and `getPixel` the original lambda used. The first test then calls the helpers. It still asserts the name for each position and still waits for the pixel to match. Nothing is loosened.

The recycled-cell test binds position 0 from null first. It then passes that cell back in for positions 0 through 9, each time taking the view the adapter returns as the next convert view. For each position it checks the name text and polls for the served colour, just as the fresh-cell test does. If the adapter ignores the convert view and inflates a new cell, the test still passes, which is fine: that behaviour is correct even if it is wasteful. If the adapter reuses the cell but skips setting the text, the name assertion at position 1 fails at once. If an earlier download finishes late and overwrites the picture, the polling can still see the stale colour when it times out. One weakness remains. If two neighbouring singers' files happen to have the same pixel at (40, 40), the picture check at that position cannot tell them apart. The name check still covers the binding there.

The song-list comparison goes into a helper, `bijiaoyinyue(activity, geshou)`. It finds `R.id.yinyueListView`, calls `new Yinyuedata().getyinyue(activity, geshou)` and holds the result as a `List<?>`. I do not know the declared element type of that method. Since `.get(0)` is already called on it, it is probably some `List`, and `List<?>` accepts any of them without a cast. That is the one new import, `java.util.List`. The helper first asserts the list is not empty. The old `.get(0)` would have thrown on an empty list, so that requirement must stay. It then compares `size()` with the adapter's `getCount()` and every `get(j)` with `getItem(j)`. Take singer 1 with, say, a five-map list while the adapter shows only the first map. Today that passes, because item 0 matches. With the helper, the count check fails, expecting 5 and finding 1.

In the existing singer test, the single `assertEquals` and the local `list` become one call to `bijiaoyinyue(activity, 1)`. The comment stays "position 1 must open getyinyue with 1", now compared map by map. The back-navigation asserts after it do not change.

The new walk-through test is `everySingerOpensTheirOwnSongs`. For each `i` from 0 to 9 it does `performItemClick(null, i, i)` and checks that `geshouliebiao` is GONE and `yinyueliebiao` is VISIBLE. It then calls `bijiaoyinyue(activity, i)`, goes back with `houtui`, and checks that the grid is visible again and the song list is gone. The existing test pairs position 1 with `getyinyue(..., 1)`, so position `i` probably pairs with `getyinyue(..., i)`. That is what this test pins down. The helper looks up the ListView fresh on every call, so it does not matter whether the activity swaps the adapter between taps. Coming back to the grid after each singer also tests that back navigation works more than once, not only after the first tap.

I considered a parameterised runner for the ten positions. It would need a different runner setup from `RobolectricTestRunner` and would start a new activity per case. A loop inside one activity is cheaper, and it is closer to what a user does: tap a singer, go back, tap another.

The offline addition goes after the existing `assertNull(tishi())`. It taps `R.id.geshou` again, expects the same notice text, checks that `geshouliebiao` is still GONE, confirms again, and expects `tishi()` to be null. I assume `tishi()` reports the dialog that is currently showing. The existing null check after `queding()` suggests this is probably so.

The class comment at the top says the file checks "each cell's name and picture, that a singer opens their songs". I will change it to mention recycled cells and every singer opening their own songs. The server setup, the proxy-port comment and the teardown stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Opens the singer grid and checks each cell's name and picture, that a singer opens their songs
- * and back navigation returns, and the offline notice. A local HTTP server is started once for the
+ * Opens the singer grid and checks each cell's name and picture, also when a used cell is handed
+ * back for another singer, that every singer opens their own full song list and back navigation
+ * returns each time, and that the offline notice comes back on every tap. A local HTTP server is
+ * started once for the
  * class, on the port named by the JVM's proxy setting. The adapter's downloads of any http address
  * therefore reach it, and the path of each address picks a file under stubs/files. Native graphics
  * mode makes decoded bitmaps hold real pixels to compare.
@@ -30,6 +32,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -53,6 +56,28 @@
         fuwuqi.stop(0);
     }
 
+    /** The colour at (40, 40) of the file the picture address is served from, read as ARGB by ImageIO. */
+    private static int yanse(String dizhi) throws Exception {
+        File served = new File(WENJIAN, new URL(dizhi).getPath());
+        return ImageIO.read(served).getRGB(40, 40);
+    }
+
+    /** Polls the cell's bitmap until its pixel at (40, 40) is the given colour, past the placeholder. */
+    private static boolean xianshi(ImageView tupian, int yanse) {
+        return dengdao(() -> ((BitmapDrawable) tupian.getDrawable()).getBitmap().getPixel(40, 40) == yanse);
+    }
+
+    /** Checks that the song list shows getyinyue for the given singer: its length and every map in order. */
+    private static void bijiaoyinyue(MainActivity activity, int geshou) {
+        ListView list = (ListView) activity.findViewById(R.id.yinyueListView);
+        List<?> yinyue = new Yinyuedata().getyinyue(activity, geshou);
+        assertFalse(yinyue.isEmpty());
+        assertEquals(yinyue.size(), list.getAdapter().getCount());
+        for (int j = 0; j < yinyue.size(); j++) {
+            assertEquals(yinyue.get(j), list.getAdapter().getItem(j));
+        }
+    }
+
     @Test
     public void geshouShowsTheSingersWithTheirPictures() throws Exception {
         MainActivity activity = qidong();
@@ -68,11 +93,27 @@
             View cell = grid.getAdapter().getView(i, null, grid);
             assertEquals(geshou.get(i).get("geshouname"), ((TextView) cell.findViewById(R.id.geshouname)).getText().toString());
             ImageView tupian = (ImageView) cell.findViewById(R.id.geshoutupian);
-            File served = new File(WENJIAN, new URL(geshou.get(i).get("geshoutupiandizhi")).getPath());
-            // One pixel of the served file, read as ARGB by ImageIO, is the expected colour. The
-            // cell's bitmap is polled until it matches, which also waits out the placeholder.
-            int yanse = ImageIO.read(served).getRGB(40, 40);
-            assertTrue(dengdao(() -> ((BitmapDrawable) tupian.getDrawable()).getBitmap().getPixel(40, 40) == yanse));
+            // One pixel of the served file is the expected colour. The cell's bitmap is polled
+            // until it matches, which also waits out the placeholder.
+            assertTrue(xianshi(tupian, yanse(geshou.get(i).get("geshoutupiandizhi"))));
+        }
+    }
+
+    @Test
+    public void aRecycledCellShowsItsNewSingerAndNotTheOldPicture() throws Exception {
+        MainActivity activity = qidong();
+        dian(activity, R.id.geshou);
+        GridView grid = (GridView) activity.findViewById(R.id.geshouGridView);
+        ArrayList<HashMap<String, String>> geshou = new Geshou().getgeshou(activity);
+        // One cell handed back for every position, the way the grid passes in a scrolled-off cell,
+        // so each binding must replace the name and picture the previous singer left in it.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        for (int i = 0; i < 10; i++) {
+            View rebound = grid.getAdapter().getView(i, cell, grid);
+            assertEquals(geshou.get(i).get("geshouname"), ((TextView) rebound.findViewById(R.id.geshouname)).getText().toString());
+            ImageView tupian = (ImageView) rebound.findViewById(R.id.geshoutupian);
+            assertTrue(xianshi(tupian, yanse(geshou.get(i).get("geshoutupiandizhi"))));
+            cell = rebound;
         }
     }
 
@@ -81,17 +122,34 @@
         MainActivity activity = qidong();
         dian(activity, R.id.geshou);
         GridView grid = (GridView) activity.findViewById(R.id.geshouGridView);
-        // Position 1 must open the same list as getyinyue with 1, compared by its first map.
+        // Position 1 must open the same list as getyinyue with 1, compared map by map.
         grid.performItemClick(null, 1, 1);
         assertEquals(View.GONE, activity.findViewById(R.id.geshouliebiao).getVisibility());
-        ListView list = (ListView) activity.findViewById(R.id.yinyueListView);
-        assertEquals(new Yinyuedata().getyinyue(activity, 1).get(0), list.getAdapter().getItem(0));
+        bijiaoyinyue(activity, 1);
         houtui(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.yinyueliebiao).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.geshouliebiao).getVisibility());
         houtui(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.geshouliebiao).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hhhhhh).getVisibility());
+    }
+
+    @Test
+    public void everySingerOpensTheirOwnSongs() {
+        MainActivity activity = qidong();
+        dian(activity, R.id.geshou);
+        GridView grid = (GridView) activity.findViewById(R.id.geshouGridView);
+        // Each position opens getyinyue with the same number, and back returns to the grid so the
+        // next singer can be tapped.
+        for (int i = 0; i < 10; i++) {
+            grid.performItemClick(null, i, i);
+            assertEquals(View.GONE, activity.findViewById(R.id.geshouliebiao).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.yinyueliebiao).getVisibility());
+            bijiaoyinyue(activity, i);
+            houtui(activity);
+            assertEquals(View.GONE, activity.findViewById(R.id.yinyueliebiao).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.geshouliebiao).getVisibility());
+        }
     }
 
     @Test
@@ -104,5 +162,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hhhhhh).getVisibility());
         queding();
         assertNull(tishi());
+        // A second tap while still offline must bring the notice back rather than open the grid.
+        dian(activity, R.id.geshou);
+        assertEquals("网络未连接，请开启网络", tishi());
+        assertEquals(View.GONE, activity.findViewById(R.id.geshouliebiao).getVisibility());
+        queding();
+        assertNull(tishi());
     }
 }
